Upload progress is throttled to a fixed 60 ms window that callers cannot change. Screens that want smoother progress, or very large uploads where fewer main-thread updates are preferable, have no way to tune this. A caller should be able to choose the minimum interval between progress updates, including an option to report after every write, while existing callers keep today's 60 ms default. Reported counts should also match the write that triggered each update. A negative interval makes no sense and should be rejected at construction rather than silently misbehaving.

The body wraps another RequestBody and, through its inner CountingSink, adds up the bytes of every write that reaches the transport sink. Each write compares the current time with dontNotifyUntil. If the deadline has passed, or the running total equals the content length, it moves the deadline forward by MIN_TIME_BETWEEN_NOTIFY and posts a progress callback to a Handler on the main looper. That constant is a private static 60, so every instance throttles in exactly the same way and no caller can ask for anything else.

All call sites build the body with the three-argument constructor: delegate, the IOpenable source and the listener. So the interval is baked in for the upload requests and the verification flows. A per-body setting is the natural fix. The throttle state, dontNotifyUntil, already lives on the instance, so the interval that drives it belongs there too.

I keep the three-argument constructor and have it chain to a new four-argument one that takes minTimeBetweenNotify in milliseconds. The old constant becomes the public default, renamed DEFAULT_MIN_TIME_BETWEEN_NOTIFY, so a caller can refer to it when it only wants to adjust the value relative to the default. The constant was private, so the rename breaks no one. Existing callers pass through the chained constructor and still get 60 ms. Their behaviour is unchanged apart from the count fix described below.

I considered a setter instead of a constructor argument. The throttle is read on the upload thread inside write, though, and a setter would invite mutation while a write is in flight. A final field set once at construction avoids that question entirely. I add a plain getter so the request classes, or tests, can read back what a body was built with.

Zero gets an explicit meaning: report after every write. The existing comparison would nearly get there by itself with a deadline of now plus 0. It still depends on the wall clock never stepping backwards, because currentTimeMillis can jump, and a single backward step would silence updates until the clock catches up. So the condition checks minTimeBetweenNotify == 0 first and only then falls back to the deadline and the final-write test. I also read the clock once per write into a local `now` and use it both for the comparison and for the new deadline. Before, two separate calls were made. The difference is at most the few microseconds between them, which is irrelevant to a 60 ms throttle.

Negative values are rejected with an IllegalArgumentException in the constructor. A negative interval would put the deadline behind the current time, which amounts to reporting on every write. That would quietly act like zero while reading as if it meant something else. Failing fast is clearer.

Making the interval small exposes an existing weakness. The lambda posted to the handler reads the bytesWritten field when it runs on the main thread, not when it is posted. The comment above it admits this. With a 60 ms window the effect is mostly cosmetic. With an interval of 0, several posts can queue up before the main thread runs any of them, and they would all report the same latest total. That defeats the point of per-write reporting. So the count is copied into a final local at posting time, and the lambda captures that copy. The comment that described the old run-time read would become false, so it is rewritten to explain why the snapshot is taken.

Take a 24576-byte body written as three 8192-byte writes within about 5 ms, with enough time since construction that the first write passes the deadline. Today, with the fixed 60 ms, the first write posts and sets the deadline 60 ms ahead. The second write is suppressed. The third posts because 24576 equals the length. If the main thread is busy, the first post may run after the third write and report 24576 instead of 8192, so the listener sees 24576 twice. With the new code and the default interval, the same two posts occur, but they report 8192 and 24576. With an interval of 0, three posts occur, reporting 8192, 16384 and 24576 in order.

Now a body whose contentLength reports -1, with an interval of 200 and writes arriving every 50 ms. The first write reports. The next three are suppressed because the deadline sits 200 ms after the first. The fifth write reports again. Because the count never equals -1, nothing forces a final update; that is true today as well, and this change does not alter it. The explicit zero case is the one way a caller of an unknown-length body can be sure the last write is reported.

The header comment names the 60 ms window as if it were fixed, so I rewrite it to say the window is configurable, defaults to 60 ms, and that 0 means every write. The javadoc on the constant describes the default, and the new field gets its own short description. The dontNotifyUntil comment still holds: the deadline starts at construction time, and the first write normally passes it.

A test should check that the three-argument constructor reports getMinTimeBetweenNotify() as 60, and that a negative value throws. With a Handler whose queue is not drained between writes, a test should show that an interval of 0 yields one callback per write, each with its own running count. It should also show that the default interval still suppresses the middle of three quick writes while reporting the final one at the full length.

@@ -2,8 +2,9 @@
  * Wraps another request body and counts the bytes it writes, posting throttled upload-progress
  * updates to the main thread. writeTo puts a CountingSink in front of the transport sink and adds
  * an Okio buffer on top. It then lets the delegate write through that chain and flushes it. The
- * sink adds up bytes per write and reports at most once per 60 ms window, but the write that
- * brings the count to the content length always reports.
+ * sink adds up bytes per write and reports at most once per throttle window (60 ms unless the
+ * caller picks another interval, and 0 means after every write), but the write that brings the
+ * count to the content length always reports.
  */
 package io.prover.common.transport.base;
 
@@ -34,9 +35,13 @@
     protected CountingSink countingSink;
 
     /**
-     * Defines how often in ms updates to be sent back.
+     * Default for how often in ms updates are sent back.
      */
-    private static final long MIN_TIME_BETWEEN_NOTIFY = 60;
+    public static final long DEFAULT_MIN_TIME_BETWEEN_NOTIFY = 60;
+    /**
+     * How often in ms updates are sent back for this body; 0 posts an update after every write.
+     */
+    private final long minTimeBetweenNotify;
     /**
      * Deadline before which no further update is posted; the first write normally passes it
      * because time has moved on since construction.
@@ -44,9 +49,27 @@
     long dontNotifyUntil = System.currentTimeMillis();
 
     public CountingRequestBody(RequestBody delegate, IOpenable file, UploadProgressListener listener) {
+        this(delegate, file, listener, DEFAULT_MIN_TIME_BETWEEN_NOTIFY);
+    }
+
+    /**
+     * @param minTimeBetweenNotify minimum time in ms between two progress updates; 0 reports
+     *                             after every write. The update for the write that reaches a
+     *                             known content length is posted regardless of this interval.
+     */
+    public CountingRequestBody(RequestBody delegate, IOpenable file, UploadProgressListener listener,
+                               long minTimeBetweenNotify) {
+        if (minTimeBetweenNotify < 0) {
+            throw new IllegalArgumentException("minTimeBetweenNotify must not be negative: " + minTimeBetweenNotify);
+        }
         this.delegate = delegate;
         this.file = file;
         this.listener = listener;
+        this.minTimeBetweenNotify = minTimeBetweenNotify;
+    }
+
+    public long getMinTimeBetweenNotify() {
+        return minTimeBetweenNotify;
     }
 
     @Override
@@ -95,12 +118,15 @@
 
             long length = contentLength();
 
-            if (System.currentTimeMillis() >= dontNotifyUntil || bytesWritten == length) {
-                dontNotifyUntil = System.currentTimeMillis() + MIN_TIME_BETWEEN_NOTIFY;
+            long now = System.currentTimeMillis();
 
-                // The lambda reads the bytesWritten field when it runs, not when posted, so it may
-                // report a larger count than at posting time.
-                handler.post(() -> listener.onRequestProgress(file, bytesWritten, length));
+            if (minTimeBetweenNotify == 0 || now >= dontNotifyUntil || bytesWritten == length) {
+                dontNotifyUntil = now + minTimeBetweenNotify;
+
+                // Take the count now: with short intervals several posts can be queued before the
+                // main thread runs them, and each should carry the count of the write that posted it.
+                final long reported = bytesWritten;
+                handler.post(() -> listener.onRequestProgress(file, reported, length));
             }
         }
     }
